Closing the contact sheet without picking anything still tells the caller that a contact kind was picked. On first use, a touch outside the sheet reports 0, which is also the code for the "other" row. Later on it reports whatever was picked last time. The caller cannot tell a cancelled sheet from a real choice, so a form can change although the user backed out. The listener should hear only about a row tapped while the sheet is open, at most once per showing, and nothing when it closes without a tap. Codes and the callback's signature stay as they are.

The sheet reports its result from onDismiss, and onDismiss passes type to the listener whenever a listener is set. It never asks whether a row was clicked. The dialog is set to close on an outside touch, and the comment above setOnDismissListener says outright that every way of closing reaches onChooseContactType. So cancelling and choosing look identical to the caller.

What a cancel reports depends on history. The type field starts at 0 and, as its comment says, keeps its value between shows. On a fresh instance an outside touch therefore delivers 0, and 0 is the real code for otherNum. The caller is told that the user picked the "other" kind. Suppose the user taps email, which reports 4, then opens the same sheet again and touches outside it. The listener gets 4 a second time, although nothing was tapped in that showing.

The cause is that one int has to carry two facts: which row was clicked, and whether any row was clicked at all. No value of type means "nothing", because 0 is taken. I want the second fact held on its own. A boolean named chosen beside type says it plainly, and type keeps exactly the codes it has. A spare value such as -1 would also work, but it would sit in the same field as numbers that go out to callers, and a slip would leak it. With the flag, a number that is not the code of a row can never reach the listener.

Another way would be to call the listener straight from onClick and drop the dismiss listener. I prefer not to. Today the callback comes through the dismiss path, after the dialog has closed, and a caller may lean on that order, for instance by opening something else. The class also publicly implements DialogInterface.OnDismissListener, and taking that away is more change than the problem needs. So onDismiss remains the single place that reports, and it returns early when chosen is false.

Then there is the question of when to clear the flag. Clearing it at the next showing is tempting, but Android delivers the dismiss callback as a posted message, so a sheet reopened very quickly could wipe a choice not yet reported. Clearing it in onDismiss, at the moment the choice is taken, avoids that. I clear it before calling the listener, not after. If the listener opens the sheet again, or throws, the old choice is already spent and cannot show up in a later cancel.

That leaves one way for the flag to go stale. Clicks are also posted, so a fast tap on two rows can deliver a second click after the first has closed the sheet. If that click set chosen once onDismiss had already run, no dismissal would follow to consume it, and the next cancelled showing would report it. Hence onClick now returns at once when the dialog is no longer showing. As a side effect the first tap wins, where today a late second click could overwrite type before the report goes out. That seems the right result, since the sheet closed in answer to the first tap.

With the new lines, the fresh instance closed by an outside touch has chosen false, so onDismiss returns and the listener hears nothing, where it heard 0 before. Tapping email sets chosen to true and type to 4, the sheet closes, onDismiss clears the flag and passes 4 as before. Opening it again and touching outside gives no second 4. Tapping otherNum still reports 0, because the check is on the flag and not on the number. That case is the one a careless test for type being 0 would break.

SuggestActivity builds the dialog with an anonymous IChooseContactTypeListener, so the interface must keep its single method with the same signature. Adding a cancel method would force every implementer to change, and nothing here calls for one. What that listener does with the code still has to be checked. It probably stores or displays the chosen kind, in which case silence on cancel leaves the earlier selection alone. If it relied on being called at every close, it would need another signal.

Several comments become false and have to follow. The one at the top says the listener also fires on an outside touch, the one on type describes a stale code being reported, and the one above setOnDismissListener promises a report for every close. The callback itself has no description, so the contract belongs there too: at most one call per showing, only after a click, and 0 always means a real row.

A test should pin down four things. An outside touch on a new sheet makes no call. Email followed by a reopened and cancelled sheet makes exactly one call, with 4. A tap on otherNum makes one call with 0. Finally, a click handed to onClick after the sheet has closed makes no call, neither then nor after the next cancelled showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact kind from a full-width sheet at the bottom of the screen and
  * reports it as an int code. Clicking a row stores its code in type (wechatNum 1, QQNum 2,
  * phoneNum 3, email 4, otherNum or any other id 0) and dismisses. The listener is called only from
- * onDismiss, so it also fires when the sheet is closed by touching outside it.
+ * onDismiss, and only if a row was clicked in that showing. A sheet that is closed in any other way,
+ * such as by touching outside it, reports nothing.
  */
 package com.calvilor.sylario.widget;
 
@@ -23,10 +24,15 @@
     private Dialog dialog;
     private Activity mcontext;
     /**
-     * Keeps its value between shows, so a dismissal without a click reports the last stored code,
-     * or 0 if no row has been chosen yet.
+     * Code of the row clicked last. It counts only while chosen is true: 0 is the code of a real
+     * row, so the value alone cannot tell that nothing was clicked.
      */
     private int type = 0;
+    /**
+     * True from the click on a row until onDismiss takes the choice to report it. Stays false when
+     * the sheet is closed without a click.
+     */
+    private boolean chosen = false;
 
     IChooseContactTypeListener listener;
 
@@ -48,8 +54,9 @@
         rootView.findViewById(R.id.otherNum).setOnClickListener(this);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
-        // Sending the report through the dismiss listener means every way of closing the dialog
-        // reaches onChooseContactType.
+        // The report goes through the dismiss listener, so onChooseContactType runs after the sheet
+        // has closed. Every way of closing the dialog reaches onDismiss, which therefore has to
+        // tell a choice from a cancel.
         dialog.setOnDismissListener(this);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,9 +82,15 @@
 
     @Override
     public void onClick(View v) {
+        // A quick tap on two rows can deliver the second click after the first has closed the
+        // sheet. No dismissal would follow it, so its choice would leak into the next showing.
+        if (!dialog.isShowing()) {
+            return;
+        }
         int id = v.getId();
+        chosen = true;
         // Example: tapping email sets type to 4, and dismiss then triggers onDismiss, which passes
-        // 4 to the listener.
+        // 4 to the listener. Touching outside the sheet never gets here, so chosen stays false.
         switch (id) {
             case R.id.wechatNum:
                 type = 1;
@@ -103,6 +116,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!chosen) {
+            // Closed without a click on a row: there is nothing to report.
+            return;
+        }
+        // Cleared before the call, so the choice is spent even if the listener shows the sheet
+        // again.
+        chosen = false;
         // With no listener the chosen code is dropped.
         if (listener != null) {
             listener.onChooseContactType(type);
@@ -110,6 +130,12 @@
     }
 
     public interface IChooseContactTypeListener {
+        /**
+         * Called after the sheet has closed, at most once for each showing, and only if a row was
+         * clicked. Closing the sheet without a choice makes no call, so an earlier choice stands.
+         *
+         * @param type code of the clicked row; 0 is a real choice and never means a cancel
+         */
         void onChooseContactType(int type);
     }
 }
